The order in which card providers reach the CardManager is left to chance. They are passed on in whatever order the injected Set<CardProvider> iterates, and Dagger does not specify that order, so it can differ from one session or build to the next. Anything in the card system that depends on registration order then behaves inconsistently for the same user. Providers should be registered in the same order every time within a build. General cards should come first in a deliberate order, followed by the cards tied to one device model or partner. Every contributed provider must still be registered.

providesCardManager builds one user-scoped CardManager and calls addProvider once, spreading providers.toTypedArray() into the vararg parameter. The array takes its order directly from the iteration order of the injected Set<CardProvider>. Nothing in that call chooses an order, so the module silently relies on a property that a multibound set does not offer.

Dagger does not specify how a multibound set iterates. Its own runtime set is hash-based, and objects that do not override hashCode hash by identity, so two user scopes in the same app can see two different orders. Even where the generated code happens to preserve some order, a Dagger update or a change in the build may alter it. The cause is therefore in this module: it converts an unordered collection into an ordered argument list without deciding what the order should be.

How much a user notices depends on CardManager, which probably uses registration order at least to separate cards that otherwise rank equally. That still has to be checked, along with whether addProvider keeps its arguments in sequence. Either way, passing a random sequence is wrong at this point, because a difference in card order that appears in one session and vanishes in the next is very hard to trace back to dependency injection.

I want an explicit order for the general cards, meaning those that are not tied to one device model or partner. A list of provider classes called generalCardOrder states it in one place, and its type, List<KClass<out CardProvider>>, makes the compiler reject a class that is not a CardProvider. Providers for a particular device model or partner stay off the list. They follow the general cards, sorted by class name, which gives them a fixed position without requiring a ranking decision for every new device.

Sorting everything by class name would be shorter, but alphabetical order has no meaning for the general cards, and a minified build may rename classes, so their sequence could move between releases. That weakness remains for the unlisted tail, where I accept it: within one build the names are constant, so the order is constant too. Moving to a multibound map with a priority key would put the order next to each binding, but it would change the parameter type of providesCardManager. The Dagger factory calls that method with ioCoroutineScope and providers, so I keep the signature as it is and sort inside the method.

Take a set that iterates as NewEntryCardProvider, EnableNfcCardProvider, TodayStatsCardProvider. Today addProvider receives exactly that sequence, and if the next user scope iterates the same three types in reverse, it receives the reverse. With the new ordering, TodayStatsCardProvider has index 0, EnableNfcCardProvider index 1 and NewEntryCardProvider index 11, so both sets produce TodayStatsCardProvider, EnableNfcCardProvider, NewEntryCardProvider.

The unlisted case needs care, because indexOfFirst returns -1 when nothing matches, and sorting on that raw value would put the device cards ahead of everything. I map a negative result to generalCardOrder.size, which is 17. Two unlisted providers whose class names end in AlphaCardProvider and BetaCardProvider, in the same package, both get 17. The name comparison then places Alpha before Beta, and both come after NearbyDevicePermissionCardProvider at index 16.

I match with isInstance rather than comparing runtime classes. A @Binds parameter may be an interface or an abstract type whose runtime object is a subclass, and an exact comparison would drop such a provider into the tail unnoticed. If two providers ever match the same entry, the class name decides between them. The sort only rearranges elements and never filters them, so a provider that someone forgets to list is still registered, only later than intended.

The comments have to follow. The header says that the set is handed straight to the manager and that a new card takes only another @Binds @IntoSet method, which is no longer the whole story for a general card. The KDoc on Bindings should say that the order of the methods has no effect either, since a reader could easily assume that it does. The remark about providers added later is the natural place to mention the list entry, because that is where someone adding a card will be looking.

A test should call providesCardManager with the same providers in two LinkedHashSet instances of opposite insertion order and check that they are registered in the same sequence. It should also include at least two unlisted providers and verify that they come last, sorted by class name, and that the number registered equals the size of the set. The size check matters because a later rewrite of the sort could easily turn into a lookup that loses unlisted providers.

@@ -1,10 +1,11 @@
 /*
  * Wires the card system for one user's Dagger scope. Every card provider type bound in the nested
- * Bindings interface is collected into a multibound Set<CardProvider>. providesCardManager hands
- * that set to a single user-scoped CardManager that runs on the IO coroutine scope. Each
- * CardViewModel is then built around that shared manager. The module also supplies one CardRefresh
- * per user scope and adds CardRefreshBridge to the UserService set, so adding a new card only
- * takes another @Binds @IntoSet method below.
+ * Bindings interface is collected into a multibound Set<CardProvider>. providesCardManager puts
+ * that set into a fixed order and registers it with a single user-scoped CardManager that runs on
+ * the IO coroutine scope. Each CardViewModel is then built around that shared manager. The module
+ * also supplies one CardRefresh per user scope and adds CardRefreshBridge to the UserService set.
+ * Adding a new card takes another @Binds @IntoSet method below, plus an entry in generalCardOrder
+ * when the card is not tied to one device model or partner.
  */
 package com.meldalio.logbook.product.di.userscope.integration
 
@@ -53,6 +54,41 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import kotlin.reflect.KClass
+
+/**
+ * Registration order of the general cards, which are not tied to one device model or partner.
+ * Providers missing from this list are registered after all of these, sorted by class name.
+ */
+private val generalCardOrder: List<KClass<out CardProvider>> = listOf(
+    TodayStatsCardProvider::class,
+    EnableNfcCardProvider::class,
+    AirshotMarkingReminderCardProvider::class,
+    ScanNfcPenRegularlyCardProvider::class,
+    FixIncompleteEntriesCardProvider::class,
+    HistoryImportedCardProvider::class,
+    LearnToNfcScanCardProvider::class,
+    ExpandedDarkModeWarningCardProvider::class,
+    EnabledBluetoothCardProvider::class,
+    WeeklyReportsCardProvider::class,
+    TargetRangeUpdateCardProvider::class,
+    NewEntryCardProvider::class,
+    ManualTimeCardProvider::class,
+    SplitInsulinCardProvider::class,
+    MultiDeviceAccountCardProvider::class,
+    ImprovementConsentCardProvider::class,
+    NearbyDevicePermissionCardProvider::class,
+)
+
+/** Returns every provider of the set, in an order that does not depend on the set's iteration. */
+private fun Set<CardProvider>.inRegistrationOrder(): List<CardProvider> {
+    // indexOfFirst returns -1 for an unlisted provider, which has to sort last and not first.
+    fun rank(provider: CardProvider): Int =
+        generalCardOrder.indexOfFirst { it.isInstance(provider) }
+            .takeIf { it >= 0 } ?: generalCardOrder.size
+
+    return sortedWith(compareBy<CardProvider>({ rank(it) }, { it.javaClass.name }))
+}
 
 @Module(includes = [CardsModule.Bindings::class])
 internal class CardsModule {
@@ -71,9 +107,9 @@
         // the instance and hands it out.
         return CardManager(scope = ioCoroutineScope)
             .apply {
-                // The spread operator turns the set into an array for the vararg parameter,
-                // passing every contributed provider in one call.
-                addProvider(*providers.toTypedArray())
+                // Dagger does not specify the set's iteration order, so the providers are sorted
+                // first. The spread operator then passes all of them in one vararg call.
+                addProvider(*providers.inRegistrationOrder().toTypedArray())
             }
     }
 
@@ -94,6 +130,8 @@
     /**
      * Dagger never calls these methods. It reads the parameter type as the implementation and the
      * return type as the set the instance joins, so method names play no part in resolution.
+     * The order of the methods has no effect either; inRegistrationOrder decides how the card
+     * providers are registered.
      */
     @Module
     interface Bindings {
@@ -233,7 +271,8 @@
 
         // Each parameter type here must itself be something Dagger can construct, for example
         // through an @Inject constructor, or the graph fails to compile; the same holds for any
-        // provider added later.
+        // provider added later. A provider for a general card also belongs in generalCardOrder;
+        // without an entry there it is still registered, but only after all the listed ones.
         @Binds
         @IntoSet
         fun bindsAccuChekGuideAutoSendInstructionsCardProvider(provider: AccuChekGuideAutoSendInstructionsCardProvider): CardProvider
